The cached property reply decodes only the terminal-type bit mask into readable labels. The GNSS-module and communication-module properties are bit masks too, but they are stored as bare numbers after NUL stripping, so anyone reading the cache sees something like "3" instead of which positioning systems or networks the terminal supports. Both should also be offered as comma-joined labels in extra fields, such as gnssPropertyName, while the raw values keep their current form. An odd or non-numeric value in either field must not stop the rest of the reply from being cached.

Today parsePropMap handles one bit mask, terminalType. It strips NULs, parses the text as an int, turns it into a binary string with decimalToBinary and reverses it so that bit i sits at index i. It then walks that string against an inline array of eight labels and joins the set bits with commas. Bits past the end of the array and bits whose label is empty (bits 4 and 5) are skipped. Every other field, gnssProperty and communicatingModule included, is copied as a NUL-stripped string with no interpretation.

That leaves the two module properties half done. Both fields are capability bit masks in the same way terminalType is. The GNSS byte says which positioning systems the module supports, and the communication byte says which network types it supports. A reader of the etiot:equ:prop key gets "3" or "65" and has to know the bit layout to make sense of it. The decoding logic the file already has for terminalType is the right tool for the job. It is simply tied to one inline array inside one method.

So the first step is to lift the loop out of parsePropMap into a private helper that takes an int mask and a label array and returns the comma-joined string. The loop body stays exactly as it is: reverse(decimalToBinary(mask)), the bound on both the bit string length and the array length, the empty-label skip, and the comma only between entries. terminalType then calls this helper, and its output cannot change. The three label tables become private static final arrays on the class so they sit side by side and can be compared. The terminal-type table keeps its eight entries, including the two empty reserved slots, in the same order.

For the new tables I follow what is probably the layout the terminal protocol uses for these bytes. The GNSS table has four entries for bits 0 to 3: GPS, BeiDou, GLONASS and Galileo. The communication-module table has eight entries for bits 0 to 7: GPRS, CDMA, TD-SCDMA, WCDMA, CDMA2000 and TD-LTE, then an empty slot for reserved bit 6, then "other" at bit 7. Using an empty string for a reserved bit fits the convention already used for terminal-type bits 4 and 5, which the helper already skips.

The bigger question is where the decoded labels go. I could overwrite gnssProperty and communicatingModule with labels, which is what happens to terminalType. That would change the meaning of two fields that TerminalParamServiceImpl.requestParam probably passes on as they are, and anything that does arithmetic on them or shows them as numbers would break. Instead the raw strings stay exactly as today, and two new fields, gnssPropertyName and communicatingModuleName, carry the labels. A consumer that ignores unknown fields sees nothing different. One that wants readable text can use the new fields.

Error handling needs care. terminalType is parsed with Integer.parseInt directly, so a non-numeric value throws, carPropSearchResult catches it, and nothing is cached. I keep that for terminalType because it is existing behaviour. For the two module fields, though, the only requirement today is that the key exists: map.get(...).replace throws on a missing key, and any content is accepted. If I now fed them through a strict parseInt, a reply with a malformed gnssProperty that is cached today would be dropped. That is a regression in exactly the case where the raw value is most useful to look at. So the module fields go through a second, tolerant helper. It parses the value, decodes it if the parse succeeds, and otherwise logs a warning and returns an empty string. The raw value is still stored next to it, so nothing is lost.

Negative numbers need the same treatment. decimalToBinary is written for non-negative input. For -3, n % 2 gives -1, so the string grows as "-1" and then "-1-1" before n reaches zero. Reversed, that is "1-1-", which has a "1" at indexes 0 and 2 and would report bits 0 and 2 as set. That is nonsense for a byte-sized mask. The tolerant helper therefore decodes only when the parsed value is at least zero. Anything else counts as undecodable and gets the warning and the empty label. terminalType keeps calling the strict path unchanged, so a negative terminal type produces whatever it produces today. I am not trying to change that field's behaviour in this work.

A zero mask is an ordinary case. decimalToBinary(0) returns the empty string, the loop does not run, and the label is empty. That matches what terminalType "0" gives today. Values with bits above the table, such as GNSS bit 5, are ignored because of the i < names.length bound, again the same rule as for terminalType.

Missing keys keep their present effect. The module values are still read with map.get(...).replace("\0", "") before anything else happens to them. A missing gnssProperty or communicatingModule throws a NullPointerException in the same place it does now, in the same order, and ends in the caller's catch with nothing cached. The comment about required fields stays true. Because I read each value once into a local and reuse it for both the raw and the decoded entry, the NUL stripping is not done twice.

Here is an example. A reply with terminalType "5", gnssProperty "3" and communicatingModule "65". Today the cached map holds terminalType "适用客运车辆,适用普通货运车辆", gnssProperty "3" and communicatingModule "65", and nothing else for those masks. Afterwards terminalType is identical, the two raw fields are identical, gnssPropertyName is "支持GPS定位,支持北斗定位" for bits 0 and 1, and communicatingModuleName is "支持GPRS通信". 65 is binary 1000001, reversed "1000001", so bits 0 and 6 are set, and bit 6 is the reserved empty slot and is skipped.

A second example: gnssProperty "x" with otherwise valid fields. Today it is stored as "x" and the reply is cached. Afterwards it is still stored as "x", the reply is still cached, gnssPropertyName is the empty string, and a warning naming the field and value is logged. With gnssProperty "-3", the raw "-3" is kept and the label is empty, rather than a misleading pair of bits.

The class header comment currently says that property replies decode a terminal-type bit mask. It needs to name all three masks and say that the module labels sit in extra fields beside the raw values. Otherwise it will mislead the next reader about what the cache holds. The comment inside parsePropMap that explains the reversal trick moves partly into the helper, where the reversal now happens. The call site keeps only the note about terminalType throwing on bad input and the "5" example.

Tests should pin down several things. The terminalType output for a handful of masks must be byte-for-byte what the old loop gave, including 0, 5, 48 (only reserved bits) and a value with bits above 7. The GNSS and module labels must come out for typical masks, and reserved bit 6 must be skipped. Non-numeric and negative module values must yield an empty label while the reply is still cached with its raw values. A missing gnssProperty or communicatingModule key must still leave nothing cached. Finally, the parameter side and its key format must not change at all.

@@ -1,8 +1,10 @@
 /*
  * Consumes device replies to parameter and property queries from two fanout exchanges, reshapes
  * each JSON body and caches the result in Redis under a per-device key. Parameter replies keep a
- * list of items whose numeric ids are rewritten as four hex digits. Property replies decode a
- * terminal-type bit mask into comma-joined labels and strip NUL characters from text fields.
+ * list of items whose numeric ids are rewritten as four hex digits. Property replies decode the
+ * terminal-type, GNSS-module and communication-module bit masks into comma-joined labels and strip
+ * NUL characters from text fields. The GNSS and module labels go into extra fields
+ * (gnssPropertyName, communicatingModuleName) beside the raw values, which are kept as received.
  * TerminalParamServiceImpl.requestParam reads both keys and returns data only once both listeners
  * have stored a reply.
  */
@@ -35,6 +37,21 @@
 
     @Autowired
     private RedisManager redisManager;
+
+    /**
+     * 终端类型各位的名称, 位4、5保留
+     */
+    private static final String[] TERMINAL_TYPE_NAMES = {"适用客运车辆", "适用危险品车辆", "适用普通货运车辆", "适用出租车辆", "", "", "支持硬盘录像", "分体机"};
+
+    /**
+     * GNSS模块属性各位的名称
+     */
+    private static final String[] GNSS_PROPERTY_NAMES = {"支持GPS定位", "支持北斗定位", "支持GLONASS定位", "支持Galileo定位"};
+
+    /**
+     * 通信模块属性各位的名称, 位6保留
+     */
+    private static final String[] COMMUNICATING_MODULE_NAMES = {"支持GPRS通信", "支持CDMA通信", "支持TD-SCDMA通信", "支持WCDMA通信", "支持CDMA2000通信", "支持TD-LTE通信", "", "支持其他通信方式"};
 
     /**
      * A fanout exchange ignores the empty routing key and copies each message to every bound
@@ -113,28 +130,52 @@
         return new StringBuilder(str).reverse().toString();
     }
 
+    /**
+     * 将位掩码按位序转换成以逗号分隔的名称
+     */
+    private String decodeBitMask(int mask, String[] names) {
+        // Reversing the binary string puts bit i at index i. Bits beyond the names are ignored,
+        // and so are bits whose name is empty (reserved bits).
+        String bits = reverse(decimalToBinary(mask));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bits.length() && i < names.length; i++) {
+            if ("1".equals(bits.substring(i, i + 1)) && !"".equals(names[i])) {
+                if ("".equals(sb.toString())) {
+                    sb.append(names[i]);
+                } else {
+                    sb.append(",");
+                    sb.append(names[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析位掩码字段并转换成名称, 内容不是非负整数时返回空字符串, 不影响其余字段的缓存
+     */
+    private String decodeOptionalBitMask(String field, String raw, String[] names) {
+        try {
+            int mask = Integer.parseInt(raw);
+            // decimalToBinary only gives meaningful digits for non-negative values.
+            if (mask >= 0) {
+                return decodeBitMask(mask, names);
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        logger.warn("终端属性{}无法解析为位掩码:{}", field, raw);
+        return "";
+    }
+
     private Map<String, String> parsePropMap(Map<String, String> map) {
         Map<String, String> resultMap = Maps.newHashMap();
 
-        // Stripping NULs, parsing and reversing the binary string puts bit i at index i. For
-        // terminalType "5", "101" reversed is "101", so bits 0 and 2 yield the first and third
-        // labels joined by a comma.
-        String type = reverse(decimalToBinary(Integer.parseInt(map.get("terminalType").replace("\0", ""))));
-        StringBuffer typeSb = new StringBuffer();
-        String[] typeName = {"适用客运车辆", "适用危险品车辆", "适用普通货运车辆", "适用出租车辆", "", "", "支持硬盘录像", "分体机"};// 位4、5保留
-        // Bits beyond the eight labels are ignored, and so are bits whose label is empty.
-        for (int i = 0; i < type.length() && i < typeName.length; i++) {
-            if ("1".equals(type.substring(i, i + 1)) && !"".equals(typeName[i])) {
-                if ("".equals(typeSb.toString())) {
-                    typeSb.append(typeName[i]);
-                } else {
-                    typeSb.append(",");
-                    typeSb.append(typeName[i]);
-                }
-            }
-        }
-
-        resultMap.put("terminalType", typeSb.toString());
+        // Stripping NULs and parsing gives the terminal-type mask; a value that is not a number
+        // throws into the caller's catch, so nothing is cached. For terminalType "5", bits 0 and 2
+        // yield the first and third labels joined by a comma.
+        int terminalType = Integer.parseInt(map.get("terminalType").replace("\0", ""));
+        resultMap.put("terminalType", decodeBitMask(terminalType, TERMINAL_TYPE_NAMES));
         // Each field is required: a missing key throws, which ends in the caller's catch with
         // nothing cached.
         resultMap.put("manufactureId", map.get("manufactureId").replace("\0", ""));
@@ -145,8 +186,14 @@
         resultMap.put("terminalVersion", map.get("terminalVersion").replace("\0", ""));
         resultMap.put("terminalFirmwareVersionLength", map.get("terminalFirmwareVersionLength").replace("\0", ""));
         resultMap.put("terminalFirmwareVersion", map.get("terminalFirmwareVersion").replace("\0", ""));
-        resultMap.put("gnssProperty", map.get("gnssProperty").replace("\0", ""));
-        resultMap.put("communicatingModule", map.get("communicatingModule").replace("\0", ""));
+        String gnssProperty = map.get("gnssProperty").replace("\0", "");
+        String communicatingModule = map.get("communicatingModule").replace("\0", "");
+        resultMap.put("gnssProperty", gnssProperty);
+        resultMap.put("communicatingModule", communicatingModule);
+        // The raw values stay as received; the decoded labels go into two extra fields, and a value
+        // that cannot be decoded only leaves its label empty.
+        resultMap.put("gnssPropertyName", decodeOptionalBitMask("gnssProperty", gnssProperty, GNSS_PROPERTY_NAMES));
+        resultMap.put("communicatingModuleName", decodeOptionalBitMask("communicatingModule", communicatingModule, COMMUNICATING_MODULE_NAMES));
 
         return resultMap;
     }
